Several messages in this class are templates with placeholders, but nothing in the code says how many values each expects, in what order, or of what kind. The sidebar, list and reply counts carry no explanation, and the anchor tooltip texts describe their arguments only in comments. A caller who passes too few values or swaps them still compiles, and the user sees a broken label. Give these count and anchor tooltip templates a documented, compiler-checked way to be filled. Existing field names, bundle keys and direct NLS.bind calls must keep working, with unchanged text.

The class exposes every message as a plain public static String, and that is also all it offers for messages that are not finished text. CommentSidebarComposite_CommentsNofN has the same type as its neighbour CommentSidebarComposite_Comments, although its name suggests that two numbers must go into it. The header comment says that callers fill such values through NLS.bind, so the knowledge of what belongs in each one lives at every call site.

The cause is that NLS.bind takes a String and then plain Objects. The compiler can't relate the arguments to the template, because for it the template is just a string. Where the arguments are described at all, as for RPCAnchorEditPart_Date_by_User, the description is prose that nobody is forced to read. For CommentSidebarComposite_CommentsN, CommentSidebarComposite_NFound, CommentSubjectFigure_NReplies and CommentsList_NofN there isn't even prose.

An example makes the failure concrete. Suppose the bundle text for CommentSidebarComposite_CommentsNofN is "Comments ({0} of {1})". A caller who writes NLS.bind with only the number 4 compiles today and gets "Comments (4 of <missing argument>)", since NLS puts that marker where a value is absent. With a method that takes two ints, the same mistake doesn't compile, and passing 4 and 10 gives "Comments (4 of 10)", which is what a correct direct call gives now.

I want one small static method per template, in this class, each with the right number of parameters and named ones. The class already owns the fields and the comments about their arguments, so the signature belongs here too. A separate helper class would put the contract one step further from the field it describes, and the next person to change a template would have to remember to look there.

I also consider writing only better comments. That is cheaper, but it leaves the compiler as blind as before, and the existing notes on the anchor templates already show the limit of that approach. Comments on the fields are still worth having, because a reader usually arrives at the field first, so each covered field says what its placeholders mean and points to its method.

Making the fields private and forcing everyone through methods isn't possible. NLS assigns only public, static, non-final fields, and other code probably reads these fields directly. So the fields stay exactly as they are, and the methods are an addition. Callers that use NLS.bind themselves continue to work and can move over whenever their code is next touched.

The methods must produce the same text as a direct call, so each one delegates to NLS.bind and does nothing else. In particular I don't format the numbers. NLS.bind appends an Integer through its ordinary string form, so 1200 comes out as "1200". Running it through a locale number format could give "1,200" instead, which is arguably nicer, but a caller who moves over would then see a label change, and that is a separate decision.

For the same reason I don't check the counts. Zero is ordinary, for example when a search finds nothing, and it should simply read as 0. A shown count above the total, or a negative one, would be a mistake in the caller's arithmetic, and throwing an exception while a label is being drawn does more harm than an odd number in it. The documentation states what each parameter means and leaves it there.

The date in RPCAnchorEditPart_Date_by_User needs some thought. A java.util.Date parameter would make it impossible to swap the date and the user, which two strings don't prevent. But the existing comment says only that the date is in medium style. It doesn't say whether a time goes with it, and guessing could change the tooltip. So the date stays an already formatted String, and the parameter names and their documentation carry the order. With a template of "{0} by {1}", the values "Mar 3, 2009" and "Ana" give "Mar 3, 2009 by Ana" either way. Swapping them still compiles, so here the gain is a fixed argument count and a named order, not full protection.

For the other two anchor templates the existing comments settle the arguments: RPCAnchorEditPart_Bound_Colon gets a document type name and RPCAnchorEditPart_Problem_Querying gets the anchor's href. Both become methods with one String parameter. A null there ends up as the text "null", as it does with NLS.bind directly, and I see no reason to treat it differently in a tooltip or a log line.

The count templates rest on an inference. I read the names as they stand, so N is one number and NofN is the shown number followed by the total. That is very probably how the bundle numbers its placeholders, but it still has to be checked in messages.properties and in each translation before callers rely on it. A translation may place {1} before {0} in the sentence, and that is fine, because the index decides which value goes where.

Two existing comments stop being accurate and need mending. The header says callers fill templates through NLS.bind, which is no longer the preferred route for these templates. It also has to say that any template without a method is still filled that way, so nobody assumes full coverage. The comment on the private constructor calls the class only a holder for static strings, and that has to mention the formatting methods. The reason for forbidding instances is unchanged, since everything is still static.

Adding static methods doesn't disturb loading. NLS matches bundle keys against fields, so a method needs no key and can't trigger a missing-message warning. I deliberately add no new fields, because each one would need a matching key in the bundle and in every locale file. Field names, including their odd spellings, stay untouched.

Tests can work at two levels. Because the fields are assignable, one test can set CommentsList_NofN to "{0} of {1}", call its method with 2 and 7, expect "2 of 7", and restore the old value afterwards. Swapping the placeholders to "{1}, {0}" should then give "7, 2", which pins the index order. A second test should run every method against the real bundle and assert that the result contains each argument and never "<missing argument>". That second check is the one that would catch a template whose placeholders don't match the signature I give it.

@@ -2,8 +2,15 @@
  * Holds the translatable UI strings for the commenting plug-in as public static fields. NLS fills
  * these fields from a properties bundle the first time the class is loaded. Each field is matched
  * to the property key that has exactly the same name, so renaming a field means renaming its key
- * in every locale file. Some values are templates with placeholders that callers fill through
- * NLS.bind, for example the RPCAnchorEditPart tooltip strings.
+ * in every locale file.
+ *
+ * Some values are templates with placeholders. The format methods at the end of the class fill the
+ * comment count templates and the RPCAnchorEditPart templates, and their parameters show which
+ * values a template takes and in which order. Prefer them to a direct NLS.bind call, because the
+ * compiler then checks the number and the kind of the arguments. A template without such a method
+ * is filled by the caller through NLS.bind.
+ *
+ * When the placeholders of a template change, its format method has to change with them.
  */
 package com.ibm.rdm.commenting.ui;
 
@@ -81,6 +88,10 @@
 	public static String CommentHelper_Unable_To_Update;
 	public static String CommentHelper_Update_Error;
 
+	/**
+	 * Template with one placeholder, {0}, for the number of comments. Fill it through
+	 * {@link #formatCommentCount(int)}.
+	 */
 	public static String CommentSidebarComposite_CommentsN;
 
 	public static String CommentSidebarComposite_CollapseAll;
@@ -92,6 +103,10 @@
 	public static String CommentSidebarComposite_Colllapse;
 	public static String CommentSidebarComposite_Comment;
 	public static String CommentSidebarComposite_Comments;
+	/**
+	 * Template with two placeholders: {0} for the number of comments shown and {1} for the total.
+	 * Fill it through {@link #formatCommentCount(int, int)}.
+	 */
 	public static String CommentSidebarComposite_CommentsNofN;
 	public static String CommentSidebarComposite_CreateArtifactComment;
 	public static String CommentSidebarComposite_CreateComment;
@@ -114,6 +129,10 @@
 
 	public static String CommentSidebarComposite_Loading;
 
+	/**
+	 * Template with one placeholder, {0}, for the number of comments found. Fill it through
+	 * {@link #formatFoundCount(int)}.
+	 */
 	public static String CommentSidebarComposite_NFound;
 
 	public static String CommentSidebarComposite_NoGroup;
@@ -134,10 +153,18 @@
 
 	public static String CommentSubjectFigure_FromReviewTooltip;
 
+	/**
+	 * Template with one placeholder, {0}, for the number of replies. Fill it through
+	 * {@link #formatReplyCount(int)}.
+	 */
 	public static String CommentSubjectFigure_NReplies;
 
 	public static String CommentTextFigure_More;
 
+	/**
+	 * Template with two placeholders: {0} for the number of entries shown and {1} for the total.
+	 * Fill it through {@link #formatListCount(int, int)}.
+	 */
 	public static String CommentsList_NofN;
 	
 	public static String CommentsList_Artifact;
@@ -212,13 +239,14 @@
 	public static String PopupFontBrushActionEx_Font;
 
 	/**
-	 * Used with NLS.bind, which receives a document type name, so the stored text should carry one
-	 * placeholder.
+	 * Template with one placeholder, {0}, for a document type name. Fill it through
+	 * {@link #formatAnchorBound(String)}.
 	 */
 	public static String RPCAnchorEditPart_Bound_Colon;
 	/**
-	 * Bound with two arguments in order: a medium-style formatted date, then the name of the user
-	 * who last modified the resource.
+	 * Template with two placeholders: {0} for a medium-style formatted date and {1} for the name of
+	 * the user who last modified the resource. Fill it through
+	 * {@link #formatAnchorDateByUser(String, String)}.
 	 */
 	public static String RPCAnchorEditPart_Date_by_User;
 	public static String RPCAnchorEditPart_DocumentNotFound;
@@ -226,7 +254,9 @@
 	public static String RPCAnchorEditPart_Last_Modified;
 	public static String RPCAnchorEditPart_Location;
 	/**
-	 * Bound with the anchor's href when the content-type query fails, and logged as a warning.
+	 * Bound with the anchor's href when the content-type query fails, and logged as a warning. The
+	 * href takes the one placeholder, {0}. Fill it through
+	 * {@link #formatAnchorQueryProblem(String)}.
 	 */
 	public static String RPCAnchorEditPart_Problem_Querying;
 	public static String RPCCopyTextAction_LinkText;
@@ -237,9 +267,107 @@
 	}
 
 	/**
-	 * The private constructor prevents instances, because the class is only a holder for static
-	 * strings that the static block fills.
+	 * The private constructor prevents instances, because the class holds only static strings that
+	 * the static block fills, and static methods that format them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Fills {@link #CommentSidebarComposite_CommentsN}. Like all the format methods below, it
+	 * returns exactly what NLS.bind gives for the same values, so counts appear as plain digits
+	 * without grouping separators.
+	 *
+	 * @param count
+	 *            the number of comments
+	 * @return the message with the count filled in
+	 */
+	public static String formatCommentCount(int count) {
+		return NLS.bind(CommentSidebarComposite_CommentsN, Integer.valueOf(count));
+	}
+
+	/**
+	 * Fills {@link #CommentSidebarComposite_CommentsNofN}.
+	 *
+	 * @param shown
+	 *            the number of comments that are shown
+	 * @param total
+	 *            the number of all comments, shown or not
+	 * @return the message with both counts filled in
+	 */
+	public static String formatCommentCount(int shown, int total) {
+		return NLS.bind(CommentSidebarComposite_CommentsNofN, Integer.valueOf(shown),
+				Integer.valueOf(total));
+	}
+
+	/**
+	 * Fills {@link #CommentSidebarComposite_NFound}.
+	 *
+	 * @param count
+	 *            the number of comments found, which may be zero
+	 * @return the message with the count filled in
+	 */
+	public static String formatFoundCount(int count) {
+		return NLS.bind(CommentSidebarComposite_NFound, Integer.valueOf(count));
+	}
+
+	/**
+	 * Fills {@link #CommentSubjectFigure_NReplies}.
+	 *
+	 * @param count
+	 *            the number of replies
+	 * @return the message with the count filled in
+	 */
+	public static String formatReplyCount(int count) {
+		return NLS.bind(CommentSubjectFigure_NReplies, Integer.valueOf(count));
+	}
+
+	/**
+	 * Fills {@link #CommentsList_NofN}.
+	 *
+	 * @param shown
+	 *            the number of entries that are shown
+	 * @param total
+	 *            the number of all entries, shown or not
+	 * @return the message with both counts filled in
+	 */
+	public static String formatListCount(int shown, int total) {
+		return NLS.bind(CommentsList_NofN, Integer.valueOf(shown), Integer.valueOf(total));
+	}
+
+	/**
+	 * Fills {@link #RPCAnchorEditPart_Bound_Colon}.
+	 *
+	 * @param documentType
+	 *            the display name of the document type
+	 * @return the message with the document type filled in
+	 */
+	public static String formatAnchorBound(String documentType) {
+		return NLS.bind(RPCAnchorEditPart_Bound_Colon, documentType);
+	}
+
+	/**
+	 * Fills {@link #RPCAnchorEditPart_Date_by_User}. Both parameters are strings, so the compiler
+	 * cannot notice when they are swapped.
+	 *
+	 * @param formattedDate
+	 *            the modification date, already formatted in medium style
+	 * @param userName
+	 *            the name of the user who last modified the resource
+	 * @return the message with the date and the user filled in
+	 */
+	public static String formatAnchorDateByUser(String formattedDate, String userName) {
+		return NLS.bind(RPCAnchorEditPart_Date_by_User, formattedDate, userName);
+	}
+
+	/**
+	 * Fills {@link #RPCAnchorEditPart_Problem_Querying}.
+	 *
+	 * @param href
+	 *            the href of the anchor whose content type could not be queried
+	 * @return the message with the href filled in
+	 */
+	public static String formatAnchorQueryProblem(String href) {
+		return NLS.bind(RPCAnchorEditPart_Problem_Querying, href);
+	}
 }
